When the login screen is started with "CanClose" set to "false", only the close button disappears. The system back button still closes the screen, so the user drops back to whatever was behind it without having logged in, and the setting does not do what its name says. Please make back respect it too: on such a screen, back should leave the app by putting it in the background, with the login screen still there when the user returns. Screens started without that value must keep closing by button and by back exactly as now.

The "CanClose" extra is read in a single place, the condition in onCreate that picks between hiding the close view and giving it a listener that calls finish(). Nothing is kept from that decision once onCreate has run. Hiding the view removes one way out of the screen, but an activity has another one by default: the system back button, which for a plain AppCompatActivity with nothing on its fragment back stack ends in finishing the activity. So the extra controls how the screen looks, and not whether it can be closed.

Take a start with the String extra "CanClose" equal to "false". Under the present lines the comparison is true, the close view becomes GONE, and pressing back still finishes the activity and uncovers the screen below. Under the new lines the same extra makes canClose false, the view is GONE as before, and back calls moveTaskToBack(true), so the activity is not finished. With no extra at all, getStringExtra returns null, the comparison is false, canClose is true, the button calls finish() and back goes to super.onBackPressed(), which is what happens today.

I keep the answer in a boolean field set in onCreate, and not a second reading of the extra inside the back handler. Two copies of the same string comparison are how the button and back could drift apart again, and the whole defect is that they disagree. The intent survives a recreation of the activity, so onCreate arrives at the same value after a rotation and nothing has to go into the saved state. The field starts as true, which matches the default for a missing extra.

For back itself there are two reasonable behaviours when closing is not allowed: swallow the press, or send the task to the background. Swallowing it is shorter, but a back button that does nothing feels like a frozen app. Moving the task to the background lets the user leave, while coming back to the task finds the login screen on top with its typed text. The argument has to be true, because with false the call only works when the activity is the root of its task, and a login opened over another screen is not the root. With false the press would silently do nothing in precisely the case that matters.

I override onBackPressed and do not register a callback with the androidx back dispatcher. The override needs no import and relies on nothing newer than the activity class already in use. If the app ever opts into the platform's predictive back gesture, this override would need to be revisited; whether the manifest does so already still has to be checked.

The exact-match rule stays as it is. A value such as "False", or a boolean false put under the same name, still leaves the screen closable, since getStringExtra gives null for a value of another type. Accepting more forms would change what existing starters get, and that is a separate question. What does change for a starter that passes "false" is that back no longer ends the login: if it waits for a result, it gets none from that press and keeps waiting until the login finishes. SplashLoginActivity starts this screen with EXTRA_TO_MAIN set to true; whether it or any other starter also passes "CanClose" is worth checking, but those that leave it out see no difference.

A login request in flight when back is pressed is not cancelled by the move to the background. That is the same situation as pressing home during a login, which is already possible, so I leave it alone. Probably the loading dialog receives back first anyway.

The class comment promises only a missing close button, so it has to describe the wider meaning, and the comment above the condition has to speak of closing and not of hiding. A test should start the screen with "CanClose" as "false", call onBackPressed and assert that isFinishing() is false and the close view is GONE. A second should omit the extra and assert that back does finish the activity, and a third should pass a boolean false and expect the closable behaviour, so the exact-match rule is pinned down as well.

@@ -34,7 +34,8 @@
 /**
  * Phone login: phone number and password. A finished profile goes on to MainActivity, or, when
  * EXTRA_TO_MAIN is false, back to the caller with RESULT_OK; an unfinished one goes to
- * registration. With the String extra "CanClose" set to "false" the screen has no close button.
+ * registration. With the String extra "CanClose" set to "false" the user cannot close the screen:
+ * it has no close button, and back puts the app in the background with this screen still on top.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -56,6 +57,12 @@
 
     private EditText etPassword;
 
+    /**
+     * Whether the user may close this screen without logging in. Read from the "CanClose" extra in
+     * onCreate, and obeyed by both the close button and back.
+     */
+    private boolean canClose = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +70,30 @@
         etPhone = findViewById(R.id.et_login_phone);
         etPassword = findViewById(R.id.et_login_password);
         View close = findViewById(R.id.iv_login_close);
-        // Only the exact string "false" hides the button; a missing extra, or one stored as a
-        // boolean, leaves it visible and able to close the screen.
-        if ("false".equals(getIntent().getStringExtra("CanClose"))) {
+        // Only the exact string "false" forbids closing; a missing extra, or one stored as a
+        // boolean, leaves the button visible and both it and back able to close the screen.
+        canClose = !"false".equals(getIntent().getStringExtra("CanClose"));
+        if (canClose) {
+            close.setOnClickListener(v -> finish());
+        } else {
             close.setVisibility(View.GONE);
-        } else {
-            close.setOnClickListener(v -> finish());
         }
         findViewById(R.id.btn_login_submit).setOnClickListener(v -> login());
+    }
+
+    /**
+     * Back closes the screen only where the close button is offered too. Otherwise the user can
+     * still leave the app, but finds this screen again on return.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canClose) {
+            super.onBackPressed();
+            return;
+        }
+        // With false the call would do nothing unless this activity is the root of its task, and a
+        // login opened over another screen is not.
+        moveTaskToBack(true);
     }
 
     private void login() {
